The code that finds image links in org lines and splits them into text and image blocks is harder to read than it needs to be. Deciding whether a token is an image hit is spread over three nested branches that each set the same null result. It also fetches the image extension set and never uses it. The step that turns the pending text into a text block is written out twice in the block builder. I want this simplified without changing behaviour: every caller must get the same hits and the same block sequence, with the same line numbers and widths, as today.

Today the loop in findAttachLinks decides, for every token, whether it becomes an ImageHit. It uses three levels of if/else: the token is a LINK, its target is not null, and the parsed attachment exists and is an image. Each failing level has its own `imageHit = null` branch, so the same null result is written three times. One real outcome is buried under those fallbacks. The branch also reads `AttachmentReferences.IMAGE_EXTENSIONS` into a local that nothing reads. That suggests a check the code does not make. The only image test is `attachment.isImage`.

I will move the per-token decision into a small private static helper that takes the line and the token. It returns null early when the token is not a LINK or has no target, and also when the parsed attachment is missing or is not an image. Otherwise it returns the new ImageHit. The loop becomes fetch, convert, add if not null. I keep the while loop over an index and the explicit casts, because that is how the loop is written today. The existing comment about dropped links moves with the attachment check it describes.

In buildLines, the same four lines appear twice: "if the buffer is not empty, add a TextBlock of a copy of it, then clear the buffer". One copy runs inside the hit loop before each ImageBlock, and the other runs after all lines as the final flush. I will pull this into a second private helper that takes the block list and the buffer. Both places become one call. The buffer keeps its meaning: lines gathered since the last image. The copy through ListUtils.copyList stays, so each TextBlock still owns its own list even though the buffer is cleared and reused.

I considered going further and folding the repeated `StringUtils.trim(...).toString()` calls into a helper too. Those calls are spread across the method and read clearly enough as they are, so I leave them. I also considered merging `hasText` handling into the flush helper. But `hasText` is set in three different situations and is deliberately never reset. Mixing it into the flush would hide the width rule that the comment above `imgWidth` documents. So the flush helper touches only the blocks and the buffer.

Behaviour must not change, so the edge cases are about order and identity. The helper reads `it.target` once into a local and checks it together with the type, which matches the old nesting. Dropping the unused extension-set read has no visible effect, because `parseAttachment` in the same branch refers to AttachmentReferences anyway. With that local gone, `java.util.Set` is no longer referenced, so the import goes too. Every public signature stays as it is: the two patterns, findAttachLinks, linkTarget and buildLines. Callers elsewhere call linkTarget with a range and text, call findAttachLinks to test for emptiness, and take the last element of buildLines. The new helpers are private, so none of these calls is affected.

Here is a worked example. Take a line "see [[file:a.png]] here", assuming the tokenizer yields a LINK token whose target parses as an image. findAttachLinks returns one hit today and the same one hit afterwards. A line "plain text" contains neither "[[" nor "file:", so it still returns the shared empty list without tokenizing.

For buildLines with lines "intro" and "[[file:a.png]] tail" and widthPx 300, the first line has no hits. It goes into the buffer and sets hasText. On the second line the text before the hit trims to empty and is skipped. The flush emits TextBlock(["intro"]), and the image gets width null because hasText is already true. The ImageBlock carries lineNum 1. The tail "tail" stays in the buffer, and the final flush emits TextBlock(["tail"]). The sequence is the same before and after, because both flush sites call code identical to what they contain now.

A test should pin down exactly that sequence and the widths. It should cover an image on the first line with widthPx 300 getting 300, and a second image getting null. It should also cover a line with a non-image link, which produces no hit and so stays whole in the text buffer. A line with two images should give two ImageBlocks with no TextBlock between them, since the flush adds nothing when the buffer is empty.

@@ -16,7 +16,6 @@
 import app.util.Preconditions;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import fenleno.InlineMarkup;
 import fenleno.InlineToken;
 import fenleno.TokenType;
@@ -49,32 +48,29 @@
         while (i < size) {
             final InlineToken it = (InlineToken)tokens.get(i);
             i++;
-            final TokenType type = it.type;
-            final d_2 range = it.range;
-            final ImageHit imageHit;
-            if (type == TokenType.LINK) {
-                final String target = it.target;
-                if (target != null) {
-                    final Set<String> imageExtensions = AttachmentReferences.IMAGE_EXTENSIONS;
-                    final String label = linkTarget(line, range, it.text);
-                    final LocalAttachment attachment = AttachmentReferences.parseAttachment(target, label);
-                    // Links that are not attachments, or not images, are dropped.
-                    if (attachment != null && attachment.isImage) {
-                        imageHit = new ImageHit(attachment, range, target);
-                    } else {
-                        imageHit = null;
-                    }
-                } else {
-                    imageHit = null;
-                }
-            } else {
-                imageHit = null;
-            }
+            final ImageHit imageHit = toImageHit(line, it);
             if (imageHit != null) {
                 hits.add(imageHit);
             }
         }
         return hits;
+    }
+
+    // Returns the hit for a LINK token whose target parses as an image attachment, or null for
+    // any other token.
+    private static ImageHit toImageHit(final String line, final InlineToken it) {
+        final String target = it.target;
+        if (it.type != TokenType.LINK || target == null) {
+            return null;
+        }
+        final d_2 range = it.range;
+        final String label = linkTarget(line, range, it.text);
+        final LocalAttachment attachment = AttachmentReferences.parseAttachment(target, label);
+        // Links that are not attachments, or not images, are dropped.
+        if (attachment == null || !attachment.isImage) {
+            return null;
+        }
+        return new ImageHit(attachment, range, target);
     }
 
     public static final String linkTarget(final String s, final d_2 range, final String text) {
@@ -121,10 +117,7 @@
                         buf.add(before);
                         hasText = true;
                     }
-                    if (!buf.isEmpty()) {
-                        blocks.add(new TextBlock(ListUtils.copyList(buf)));
-                    }
-                    buf.clear();
+                    flushText(blocks, buf);
                     // hasText is never reset, so widthPx applies only to an image that comes
                     // before any non-empty text and any other image. For lines "[[file:a.png]]"
                     // and "[[file:b.png]]" with widthPx 300, a gets width 300 and b gets null.
@@ -143,10 +136,15 @@
             }
             lineNum = nextLineNum;
         }
+        flushText(blocks, buf);
+        return blocks;
+    }
+
+    // Adds the pending lines as one TextBlock, if there are any, and empties the buffer.
+    private static void flushText(final ArrayList blocks, final ArrayList buf) {
         if (!buf.isEmpty()) {
             blocks.add(new TextBlock(ListUtils.copyList(buf)));
         }
         buf.clear();
-        return blocks;
     }
 }
